The match live-data bean holds raw server fields, and every rule for reading them is left to the pages. The name fallback, what the state codes mean, the overtime and period totals, shots off target worked out from total shots, and which events a timeline should show all get re-derived in the basketball and football status pages. The two pages can drift apart on these rules. I want the bean itself to answer these questions, the same way for both pages. Existing fields, getters and setters must keep their exact behaviour and their names.

Today FootDataBase and TLiveData are pure pass-through beans. Each field comment spells out a rule that the caller has to apply. A null home_name_zh means home_team_zh should be shown. State 0 means not started and -1 means ended. The total is never summed from the periods. home_deflection is never recomputed from home_shoot_positive. Events with delete set to 1 are withdrawn. Football events carry time and text, and basketball events carry last_time and content. Several of these comments end with some form of "the getter does not do it" or "nothing here does it", so each reader has to reimplement the rule.

The callers already do this by hand. The basketball status fragment adds the three away overtime fields inline. It puts home_name_zh straight into the header with no fallback, so a match that only has team_zh shows an empty name. It reads content directly from the event. These rules belong to the data, not to one page, and the bean is the one place both pages share.

I don't want to change any getter. Each getter is documented as returning the value as stored, and current code depends on that: the Kotlin property access in the fragment expects a raw, possibly null name, and the socket handler writes fields one at a time. So I add separate readers next to the fields they interpret, and I leave every existing accessor as it is.

For state I add two public constants, STATE_NOT_STARTED and STATE_ENDED, plus isNotStarted, isEnded and isInProgress. isInProgress is defined as "neither of the other two". That matches the field comment, which says other values are a period in progress, and it also covers unknown codes, because setState still accepts any int. A bean whose state was never set reads 0, so isNotStarted is true for it. I state that on the method because it follows from the existing comment on getState.

For names, getHomeDisplayName and getAwayDisplayName return name_zh when it is non-null and team_zh otherwise. The field comment says team_zh is the fallback when name_zh is null. I apply exactly that condition and don't also treat an empty string as missing, because that would be a new rule the server contract doesn't state. When both are null the result is null, which the existing comment about fallback names already warns about. The comment on away_name_zh currently says the fallback is up to the caller, and the javadoc on getHome_name_zh says only that the getter doesn't fall back. I reword both to point at the new readers, since "up to the caller" would no longer be true.

For scores I add getHomeOvertimeScore and getAwayOvertimeScore, which are the exact three-field sum the fragment computes today. I also add getHomePeriodSum and getAwayPeriodSum, which add the four regular periods and the overtime. These do not write home_total_score or away_total_score. The total stays a separate server value that can legitimately differ from the period sum while a push is half applied. I considered computing it into the total field, but that would change what getHome_total_score returns, and callers rely on it being what was set. The comment on the total fields currently says nothing here sums them, which becomes false, so I rewrite it. With periods 20, 25, 18 and 22 and the total never set, getHome_total_score reads 0 today and still does. getHomePeriodSum reads 85 at once.

I also thought about a period-by-index accessor for looping over the quarter views. Each quarter view is currently filled by its own call with a home and an away value, so an index method would only move the switch from the page into the bean. I leave it out and keep the change to what the pages actually re-derive.

Shots off target are the awkward case. The deflection comment says a push carries only total shots, so the football page subtracts shots on target. No shots field exists to store, and I don't want to invent one, because the reply format doesn't have it. Instead applyShots(homeShots, awayShots) sets both deflection fields from the totals it is given, using the shoot_positive values held at that moment. That means the caller must set shots on target first, and the method comment says so. A total smaller than the shots on target would otherwise give a negative count, so I clamp at 0 with Math.max.

Using the example already in the comment: with 9 shots and 4 on target, applyShots(9, …) stores 5. If home_shoot_positive later becomes 5 through its setter, home_deflection still reads 5, because setters stay independent. A second applyShots(9, …) brings it to 4. The comments on home_shoot_positive and home_deflection currently say "nothing here recomputes" and "the football page derives this", so both are rewritten to name applyShots and keep the point that the setter alone does not recompute.

For the timeline, getVisibleTlive returns a fresh ArrayList holding the tlive events in their stored order, skipping withdrawn ones and null entries. When tlive is null it returns an empty list. Returning a new list is deliberate. getTlive is documented as returning the live list by reference, so that pushes can append to it. If a filtered view were shared, removing from it could drop events from the bean. The event objects themselves are the same instances, and the comment says so, so a field change on one is still seen through both lists. This needs java.util.ArrayList, so the import goes in next to List.

On TLiveData I add SIDE_HOME, SIDE_AWAY and WITHDRAWN for the codes the class comment gives (1, 2, and delete 1). I also add isHomeSide, isAwaySide and isWithdrawn. An unset is_home of 0 makes both side checks false, which matches the field comment that such an event names no side. getDisplayTime prefers time and falls back to last_time, and getDisplayText prefers text and falls back to content. Both return null when both fields are null. The field comments about time and text keep their statement that the plain getters don't fall back, and gain a pointer to the new readers. The is_home and delete comments refer to the named constants instead of bare numbers.

I need to keep the wire format intact. The new members are static final constants and methods with no new instance fields, and nothing new starts with "set". A deserializer that fills these beans by field or by setter therefore sees exactly what it sees today. Gson, which is probably what parses these replies, skips static fields. If the beans were ever serialized back out with a getter-based library, the new is/get readers would add properties. That still needs checking, but these beans look like reply models that are only read in.

Every line the pages use keeps compiling with the same result, because no existing name or signature changes. Kotlin will expose the new readers as properties such as homeDisplayName, isEnded and visibleTlive, which don't clash with any field-derived property. Switching the pages over to the new readers is follow-up work and is not part of this change.

A test should pin down several cases. The name fallback should be checked with name_zh null, with team_zh null, and with both null. The period sum should be checked against the 20/25/18/22 example while the total stays 0. applyShots should be checked with the 9/4 example, with a re-run after shoot_positive changes, and with a total below the on-target count giving 0. getVisibleTlive should be checked with a null list, with a list containing a withdrawn event and a null entry, and to show that adding to the result leaves getTlive unchanged. isInProgress should be checked for an unknown state such as 7. The TLiveData fallbacks should be checked for a football event and for a basketball event.

@@ -8,6 +8,7 @@
  */
 package com.meltabex.station01.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,14 @@
      */
     public static class FootDataBase {
 
-        /**
-         * Match state as the server sends it: 0 not started, -1 ended, other values a
-         * period in progress.
+        /** state value of a match that has not kicked off yet. */
+        public static final int STATE_NOT_STARTED = 0;
+        /** state value of a match that is over. */
+        public static final int STATE_ENDED = -1;
+
+        /**
+         * Match state as the server sends it: STATE_NOT_STARTED (0) not started, STATE_ENDED
+         * (-1) ended, other values a period in progress.
          */
         private int state;
         /**
@@ -51,7 +57,7 @@
         private String home_name_zh;
         /**
          * Away side of the name pair; as with home, the getter returns it as stored, null
-         * included, and any fallback to away_team_zh is up to the caller.
+         * included, and getAwayDisplayName is the reader that falls back to away_team_zh.
          */
         private String away_name_zh;
         /**
@@ -94,8 +100,9 @@
         private int home_overtime_three_score;
         private int away_overtime_three_score;
         /**
-         * Separate from home_score and from the period fields, and nothing here sums or syncs
-         * them: with periods 20, 25, 18 and 22 the total reads 85 only if it is set to 85.
+         * Separate from home_score and from the period fields. getHomePeriodSum adds the periods
+         * up, but nothing writes that sum back here: with periods 20, 25, 18 and 22 the sum is 85
+         * at once, while the total reads 85 only if it is set to 85.
          */
         private int home_total_score;
         private int away_total_score;
@@ -130,15 +137,15 @@
         private int home_danger;
         private int away_danger;
         /**
-         * Nothing here recomputes home_deflection from this field: with 9 shots and 4 on target
-         * the page stores 5, and if this later becomes 5, home_deflection still reads 5 until it
-         * is set to 4.
+         * Setting this alone does not recompute home_deflection: with 9 shots and 4 on target
+         * applyShots stores 5, and if this later becomes 5, home_deflection still reads 5 until
+         * applyShots runs again with 9 shots, or it is set to 4.
          */
         private int home_shoot_positive;
         private int away_shoot_positive;
         /**
-         * Shots off target. The server sends only total shots on a push, so the
-         * football page derives this from shots minus shots on target.
+         * Shots off target. The server sends only total shots on a push, so applyShots
+         * derives this from shots minus the shots on target held at that moment.
          */
         private int home_deflection;
         private int away_deflection;
@@ -193,8 +200,31 @@
         }
 
         /**
+         * True while state reads STATE_NOT_STARTED, which includes a bean whose state was never
+         * set.
+         */
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        /**
+         * True once state reads STATE_ENDED.
+         */
+        public boolean isEnded() {
+            return state == STATE_ENDED;
+        }
+
+        /**
+         * True for any other state, so an unknown code the server sends counts as a period in
+         * progress, as the state field describes.
+         */
+        public boolean isInProgress() {
+            return !isNotStarted() && !isEnded();
+        }
+
+        /**
          * Returns the preferred name as stored, possibly null; the getter itself does not fall
-         * back to home_team_zh.
+         * back to home_team_zh, getHomeDisplayName does.
          */
         public String getHome_name_zh() {
             return home_name_zh;
@@ -228,6 +258,21 @@
             this.away_team_zh = away_team_zh;
         }
 
+        /**
+         * The name a page should show for the home side: home_name_zh when it is not null,
+         * otherwise home_team_zh. Returns null when both are null.
+         */
+        public String getHomeDisplayName() {
+            return home_name_zh != null ? home_name_zh : home_team_zh;
+        }
+
+        /**
+         * Away counterpart of getHomeDisplayName, falling back from away_name_zh to away_team_zh.
+         */
+        public String getAwayDisplayName() {
+            return away_name_zh != null ? away_name_zh : away_team_zh;
+        }
+
         public String getHome_logo() {
             return home_logo;
         }
@@ -372,6 +417,37 @@
             this.away_overtime_three_score = away_overtime_three_score;
         }
 
+        /**
+         * Home points over all three overtime periods; 0 when none was played or none was set.
+         */
+        public int getHomeOvertimeScore() {
+            return home_overtime_one_score + home_overtime_two_score + home_overtime_three_score;
+        }
+
+        /**
+         * Away points over all three overtime periods; 0 when none was played or none was set.
+         */
+        public int getAwayOvertimeScore() {
+            return away_overtime_one_score + away_overtime_two_score + away_overtime_three_score;
+        }
+
+        /**
+         * Sum of the four regular periods and the overtime periods as they are held now. It does
+         * not read or change home_total_score.
+         */
+        public int getHomePeriodSum() {
+            return home_one_score + home_two_score + home_three_score + home_four_score
+                    + getHomeOvertimeScore();
+        }
+
+        /**
+         * Away counterpart of getHomePeriodSum; it does not read or change away_total_score.
+         */
+        public int getAwayPeriodSum() {
+            return away_one_score + away_two_score + away_three_score + away_four_score
+                    + getAwayOvertimeScore();
+        }
+
         public int getHome_total_score() {
             return home_total_score;
         }
@@ -548,6 +624,16 @@
             this.away_deflection = away_deflection;
         }
 
+        /**
+         * Derives shots off target from the total shots a push carries, using the shots on target
+         * held now, so set home_shoot_positive and away_shoot_positive first. A total below the
+         * shots on target gives 0 rather than a negative count.
+         */
+        public void applyShots(int homeShots, int awayShots) {
+            this.home_deflection = Math.max(0, homeShots - home_shoot_positive);
+            this.away_deflection = Math.max(0, awayShots - away_shoot_positive);
+        }
+
         public int getHome_ball_control() {
             return home_ball_control;
         }
@@ -610,6 +696,24 @@
          */
         public void setTlive(List<TLiveData> tlive) {
             this.tlive = tlive;
+        }
+
+        /**
+         * The events a timeline should show: tlive in its order, without null entries and the
+         * ones marked withdrawn. Returns a new list, empty when tlive is null, so changing it
+         * leaves this bean as it is; the events in it are the same objects.
+         */
+        public List<TLiveData> getVisibleTlive() {
+            List<TLiveData> visible = new ArrayList<>();
+            if (tlive == null) {
+                return visible;
+            }
+            for (TLiveData event : tlive) {
+                if (event != null && !event.isWithdrawn()) {
+                    visible.add(event);
+                }
+            }
+            return visible;
         }
     }
 
@@ -621,6 +725,13 @@
      */
     public static class TLiveData {
 
+        /** is_home value of an event on the home side. */
+        public static final int SIDE_HOME = 1;
+        /** is_home value of an event on the away side. */
+        public static final int SIDE_AWAY = 2;
+        /** delete value of an event that was withdrawn. */
+        public static final int WITHDRAWN = 1;
+
         /**
          * The event's own state code, kept apart from the match state on FootDataBase; the two are
          * not linked here.
@@ -631,22 +742,24 @@
          */
         private int kind;
         /**
-         * Reads 0 when unset, which is neither 1 nor 2, so such an event names no side.
+         * Reads 0 when unset, which is neither SIDE_HOME nor SIDE_AWAY, so such an event names no
+         * side.
          */
         private int is_home;
         /**
-         * Reads 0 when unset, so an event counts as not withdrawn unless delete is set to 1.
+         * Reads 0 when unset, so an event counts as not withdrawn unless delete is set to
+         * WITHDRAWN.
          */
         private int delete;
         /**
          * Football time and basketball last_time are separate strings, so a reader of one sport's
-         * events may find the other's field null.
+         * events may find the other's field null; getDisplayTime takes whichever is set.
          */
         private String time;
         private String last_time;
         /**
          * text and content are split by sport in the same way, and neither getter falls back to
-         * the other.
+         * the other; getDisplayText does.
          */
         private String text;
         private String content;
@@ -737,5 +850,43 @@
         public void setAway_score(int away_score) {
             this.away_score = away_score;
         }
+
+        /**
+         * True when is_home reads SIDE_HOME.
+         */
+        public boolean isHomeSide() {
+            return is_home == SIDE_HOME;
+        }
+
+        /**
+         * True when is_home reads SIDE_AWAY; an unset is_home makes both this and isHomeSide
+         * false.
+         */
+        public boolean isAwaySide() {
+            return is_home == SIDE_AWAY;
+        }
+
+        /**
+         * True when delete reads WITHDRAWN.
+         */
+        public boolean isWithdrawn() {
+            return delete == WITHDRAWN;
+        }
+
+        /**
+         * The football time when it is not null, otherwise the basketball last_time; null when
+         * both are null.
+         */
+        public String getDisplayTime() {
+            return time != null ? time : last_time;
+        }
+
+        /**
+         * The football text when it is not null, otherwise the basketball content; null when
+         * both are null.
+         */
+        public String getDisplayText() {
+            return text != null ? text : content;
+        }
     }
 }
